The playlist status can get stuck in a busy state. When the loader reports a failure, the status stays LOADING. An expand request whose array resource IDs do not resolve dies on the worker thread with the status still EXPANDING. Because the status is kept in preferences, a process that dies mid-operation leaves LOADING, EXPANDING or SAVING behind for every later run. From then on, isLoading, isExpanding and isSaving report busy forever, and the player refuses to start new loads. Every finished or failed operation should end in a non-busy status, and leftovers from a dead process should not count as busy.

The status of the playlist service lives in two places. One is the instance field, which the broadcasts read. The other is a preferences entry, which the static `getStatus` reads and `isLoading`, `isExpanding` and `isSaving` build on. `onHandleIntent` sets LOADING, EXPANDING or SAVING before it does any work, and relies on the handler methods to replace it with a final value. The player consults `isLoading` and `isExpanding` before it asks for a load or checks for an expansion in progress. So a busy status that is never replaced stops the player from asking again.

There are three ways the status never gets replaced. The first is in `loadPlaylist`. After `loader.load` it returns null when `loader.isCancelled() || loader.hasFailed()`, and sets no status. For a cancelled loader that is fine, because `handleActionLoad` then sees `loader.isCancelled()` and sets CANCELLED_LOADING. For a failed loader nothing else happens: `handleActionLoad` goes to its not-loaded branch and broadcasts with `status.name()`, which is still "LOADING". The comment there even admits this: "or still LOADING when the loader reports failure". The preferences entry keeps LOADING, so `isLoading` stays true after the work has ended.

The second is in `handleActionExpand`. Its own comment says a missing resource-ID extra defaults to 0 and makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. It leaves `onHandleIntent` on the IntentService worker thread. By Android's default handling, an uncaught exception there takes the process down. Before that, EXPANDING has already been committed to preferences.

The third follows from that crash, and from any other death of the process mid-operation. Preferences outlive the process. On the next start, `getStatus` reads EXPANDING or LOADING or SAVING and returns it as if work were under way. The player checks `isLoading` before it starts the service, so the service never gets created and nothing ever overwrites the value. Resetting the status in `onCreate` would therefore not help; the fix has to sit where the status is read.

For the failed load, I split the combined test in `loadPlaylist`. A cancelled loader still returns null without touching the status, leaving the report to `handleActionLoad` as before. A failed loader sets ERROR_LOADING and then returns null. `handleActionLoad` checks cancellation first, so a load that both failed and was cancelled still ends as CANCELLED_LOADING. The not-loaded broadcast now carries ERROR_LOADING for a loader-reported failure. That is a change a receiver could notice. A receiver that compares the extra to "LOADING" would have been treating an ended load as ongoing, so I expect none does; the player's receiver probably looks for STALE and NOT_FOUND, which still has to be checked. I also correct the comment in the not-loaded branch, since "still LOADING" becomes false.

For the expansion, I wrap the four `getStringArray` calls, the copying of the metadata and the `addTracks(...).build()` chain in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, the way the file's IOException handlers do, and leaves `expanded` null. `onHandleIntent` already handles a null result that is not a cancellation: it sets ERROR_EXPANDING and sends the error broadcast with the playlist ID. The failure is reported the same way as any other failed expansion, and no new broadcast path is needed. I keep the catch narrow, limited to the exception the comment names. Catching RuntimeException in general would hide programming errors inside `addTracks` that I cannot reason about here. `Resources` is already imported, so the nested class needs no new import.

For the leftover status, I record in a static volatile flag whether `setStatus` has run since the process started. A busy value in preferences only means something while the process that wrote it is doing the work. If this process has never set a status, a stored LOADING, EXPANDING or SAVING must come from a process that is gone. `getStatus` then reports UNKNOWN instead, which is already the value for "no status known". I put the check in `getStatus` and not in the three `is...` methods, so all of them and any direct caller agree. A small private helper decides which values count as busy.

This only holds if the service and its readers share one process. That is probably so: the service reports through `LocalBroadcastManager`, and the player picks up playlists through the static `getCurrentPlaylist`/`setCurrentPlaylist`. Neither works across processes. If the service ever moved to its own process, this check would wrongly hide busy states, so the comment on the flag says the flag is per process.

Order matters in `setStatus`. I set the flag before `saveStatus` commits. If the flag were set after the commit, a reader on the main thread could see this process's fresh LOADING while the flag was still false, take it for a leftover, and report UNKNOWN. `isLoading` would then be false during a real load. With the flag set first, the only window is one where a new process briefly reports an old busy value. That value is overwritten the moment the commit lands, and it errs on the side of "busy", as the code does today.

I considered rewriting the preferences entry from `getStatus` when it finds a leftover. It is static and gets only a `ContextWrapper`, so it could do that. But a read that writes is surprising, and the next `setStatus` overwrites the entry anyway. Returning UNKNOWN is enough for every reader. I also leave `isLoading` and `isSaving` counting EXPANDING as busy; that is existing behaviour and not part of this bug.

Two examples. Say the previous process died during an expand and the stored value is "EXPANDING". Today `getStatus` returns EXPANDING, and `isLoading`, `isExpanding` and `isSaving` all return true until something writes the entry. After the change, in a fresh process where `setStatus` has not run, `getStatus` returns UNKNOWN and all three return false. Once this process sets LOADING, it returns LOADING again. For a load where `loader.hasFailed()` is true and nothing was cancelled, the not-loaded broadcast today carries STATUS "LOADING" and the entry stays LOADING. After the change both carry ERROR_LOADING.

Third example: an EXPAND intent without the track-types extra, so `trackTypesResId` is 0. Today `getStringArray(0)` throws, the worker thread dies, and EXPANDING persists. After the change, `handleActionExpand` returns null, `expander.isCancelled()` is false, and `onHandleIntent` sets ERROR_EXPANDING and broadcasts the error with the playlist's ID.

A test should pin down four things. A loader failure leaves `getStatus` at ERROR_LOADING and sends the not-loaded broadcast with that status. An expand with a zero resource ID yields ERROR_EXPANDING and no crash. A stored busy value with no `setStatus` in the process reads as UNKNOWN, while a non-busy stored value such as FRESH or SAVED is still returned unchanged. And during a real load in the same process, `isLoading` stays true.

@@ -30,6 +30,11 @@
 	
 	// the loaded/unloaded playlist
 	private static Playlist currentPlaylist;
+	
+	// Whether setStatus has run since this process started. The stored status outlives the
+	// process, but a busy one only means something while this process does the work; this
+	// relies on the service and its readers sharing one process, as the local broadcasts do.
+	private static volatile boolean statusSetInThisProcess;
 	
 	/**
 	 * Every action and broadcast name below is built from this prefix, e.g. ACTION_LOAD is the
@@ -259,8 +264,8 @@
 			}
 		} else {
 			
-			// The status extra tells the causes apart: STALE, NOT_FOUND, ERROR_LOADING, or still
-			// LOADING when the loader reports failure.
+			// The status extra tells the causes apart: STALE, NOT_FOUND, or ERROR_LOADING, which
+			// also covers a failure the loader reports itself.
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,21 +307,28 @@
 				expander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.title);
 
 				if (expander != null) {
-	    	    	// All four IDs must name string arrays; the default 0 from a missing extra
-	    	    	// makes getStringArray throw Resources.NotFoundException.
-	    	    	final String[] files = r.getStringArray(filesResId);
-	    	    	final String[] titles = r.getStringArray(titlesResId);
-	    	    	final String[] descriptions = r.getStringArray(descriptionsResId);
-	    	    	final String[] trackTypes = r.getStringArray(trackTypesResId);
-	    	    	expander.description = toExpand.description;
-	    	    	expander.sourceUrl = toExpand.sourceUrl;
-	    	    	expander.imageUrl = toExpand.imageUrl;
-	    	    	// Metadata and existing tracks are carried over before the entries from the
-	    	    	// arrays are added.
-	    	    	expander.tracks = toExpand.tracks;
-	    	    	expander.folder = toExpand.folder;
-	    	        expanded = expander.addTracks(files, titles, descriptions, trackTypes)
-	    	        		.build();
+					try {
+						// All four IDs must name string arrays; the default 0 from a missing extra
+						// makes getStringArray throw Resources.NotFoundException, which is caught
+						// below and reported as ERROR_EXPANDING instead of killing the worker with
+						// the status still EXPANDING.
+						final String[] files = r.getStringArray(filesResId);
+						final String[] titles = r.getStringArray(titlesResId);
+						final String[] descriptions = r.getStringArray(descriptionsResId);
+						final String[] trackTypes = r.getStringArray(trackTypesResId);
+						expander.description = toExpand.description;
+						expander.sourceUrl = toExpand.sourceUrl;
+						expander.imageUrl = toExpand.imageUrl;
+						// Metadata and existing tracks are carried over before the entries from the
+						// arrays are added.
+						expander.tracks = toExpand.tracks;
+						expander.folder = toExpand.folder;
+						expanded = expander.addTracks(files, titles, descriptions, trackTypes)
+								.build();
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						expanded = null;
+					}
 				}			
 			}
 		}
@@ -343,8 +355,14 @@
 				// load current time so we can determine playlist age later
 				final long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// skip processing
+				if (loader.isCancelled()) {
+					// skip processing; handleActionLoad reports the cancellation
+					return null;
+				}
+				if (loader.hasFailed()) {
+					// Without this the status would stay LOADING, and isLoading would keep
+					// reporting a load in progress that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -413,6 +431,9 @@
 		// Kept both in the field and in preferences; commit() writes synchronously, so the static
 		// getStatus readers see it at once.
 		this.status = status;
+		// Marked before the write, so a reader never takes this process's own busy status
+		// for one left over from an earlier process.
+		statusSetInThisProcess = true;
 		saveStatus(STATUS_BROADCAST_KEY, status);
 	}
 	
@@ -440,7 +461,8 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper c) {
 		
-		// UNKNOWN until a status has ever been written.
+		// UNKNOWN until a status has ever been written, and for a busy status left behind by
+		// an earlier process.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = c.getSharedPreferences(
 				PREFERENCES_NAME, MODE_PRIVATE);
@@ -449,7 +471,23 @@
 					prefs.getString(STATUS_BROADCAST_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 
+		// If no status has been set since this process started, a stored LOADING, EXPANDING or
+		// SAVING belongs to a process that died mid-operation; nothing will ever finish it, and
+		// reporting it would keep the loader looking busy forever.
+		if (!statusSetInThisProcess && isBusyStatus(status)) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+
 		return status;
+	}
+	
+	/**
+	 * Whether the status stands for an operation still in progress
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
 	}
 	
 	/**
